When loading the transaction history fails, whether from an unexpected status code or a request error, the alert only offers "Ok", which jumps to the main screen. A user with a brief network hiccup has to navigate back and reopen the screen. The alert should also let them retry the load in place.

Both error paths in makeFeedRequest build a non-cancelable AlertDialog with a single positive "Ok" button. That button cancels the dialog and starts MainActivity. This screen stays underneath on the back stack with an empty list. The comment above the first alert says as much: Ok is the only way out. For a status other than 200 or 203, say 500, or a RetrofitError from a timeout, the only recovery is to leave and come back. Yet the request is cheap and fully determined: page 0 with LIMIT, which is 20, plus the stored token and user name.

I want to give both alerts a second, negative button labelled "Retry" that cancels the dialog and calls makeFeedRequest(0,LIMIT) again. Reusing makeFeedRequest keeps everything consistent. It creates a fresh progress dialog and stores it in the field, so onDestroy and the isDestroyed guards keep working. It rereads the preferences and repeats the connectivity check. I could instead finish and relaunch the activity, but that is heavier and loses nothing useful. Adding a retry button keeps "Ok" and its navigation to MainActivity exactly as it is.

The list needs no clearing before a retry. Neither error branch adds rows, and onCreate clears the list before the first request. A successful retry therefore inserts rows into an empty list with add(i, …), and server order is preserved. The empty_view label is also untouched by the error branches, so a 203 on retry still shows it correctly. If the device is offline when Retry is pressed, the existing else branch dismisses the new dialog and shows the "No Internet Connection" toast. The screen is then left blank with no alert, which matches what happens today when the screen opens offline. The comment above the first alert becomes false and must now mention both buttons. The failure-path comment stays true, because the alerts still differ only in message text. The onCreate remark about no further pages also holds, since retry asks for page 0 again.

Under the new lines, a 500 response shows the alert with "Ok" and "Retry". Pressing Retry issues a second transactionHistory call with page 0 and limit 20. If that call returns 200 with two records, the list shows those two rows. A test should click the negative button on the alert and assert that a second request goes out with those arguments. It should also confirm that the positive button still opens MainActivity.

@@ -180,14 +180,24 @@
                             else {
                                 progressDialog.dismiss();
 
-                                // The alert cannot be cancelled, so Ok is the only way out. It
-                                // opens MainActivity without finishing this screen, which stays on
-                                // the back stack.
+                                // The alert cannot be cancelled, so its buttons are the only way
+                                // out. Ok opens MainActivity without finishing this screen, which
+                                // stays on the back stack; Retry asks for the first page again.
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(TransactionHistoryActivity.this,R.style.MyAlertDialogStyle);
 
                                 builder1.setTitle(R.string.failure);
                                 builder1.setMessage("Something went wrong, Please try again later");
                                 builder1.setCancelable(false);
+
+                                builder1.setNegativeButton(
+                                        "Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+
+                                                dialog.cancel();
+                                                makeFeedRequest(0,LIMIT);
+                                            }
+                                        });
 
                                 builder1.setPositiveButton(
                                         "Ok",
@@ -220,6 +230,16 @@
                         builder1.setTitle(R.string.failure);
                         builder1.setMessage("Something went wrong, Please try again later1");
                         builder1.setCancelable(false);
+
+                        builder1.setNegativeButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                        dialog.cancel();
+                                        makeFeedRequest(0,LIMIT);
+                                    }
+                                });
 
                         builder1.setPositiveButton(
                                 "Ok",
